On the invalid link dialog, "Get help" does nothing at all when the device has no email app. The user sees no message and has no other way to learn how to reach support, so the dialog is a dead end. The same happens when there is no activity to open the email app from.

In those cases the dialog should stay open, show the support email address and let the user copy it. "Get help" should remain available in case an email app is installed later. Where an email app opens today, nothing should change.

The invalid link dialog has a single button, and its only purpose is to put the user in touch with support. When it is tapped, the InvalidLink branch calls launchEmailIntent, which builds an ACTION_SENDTO intent with a bare mailto: URI and starts it. If no app handles that URI, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment. The crash is avoided, but the user gets no sign that the tap did anything.

There is a second silent path in the branch itself. LocalActivity.current is nullable, and the call is wrapped in activity?.let, so without an activity the tap is dropped before launchEmailIntent runs. This is probably rare in the real app, but for the user the result is identical: a button that does not react. Both paths have the same cause, because the outcome of the attempt never gets back to the UI.

So the first step is for launchEmailIntent to report what happened. It can return a Boolean: true once startActivity returns normally, and false from the catch block. The branch then combines that result with the null check on the activity, so one value covers both failures. The exception stays inside the function that knows about intents, and the composable only has to decide what to display.

The alternative I consider first is to query the package manager before showing the button. I reject it because on newer Android versions package visibility rules can hide email apps from such a query unless the manifest declares it, so the dialog could claim there is no email app when one exists. Starting the intent and catching the failure is what the code already does, and it gives the true answer at the moment of the tap.

The next question is what to offer instead. The one thing the user is missing is the address, which at present exists only inside the EXTRA_EMAIL array. Showing it below the existing explanation lets someone write from another device, and a copy button helps if they use webmail in a browser. I also wrap the address in a SelectionContainer, so a long press works as people expect. An address needs no translation, and for the button I can use the platform's own android.R.string.copy, so no new string resource is required.

Because the address is now needed in three roles, the recipient, the visible text and the clipboard content, it should become a private constant. If it were repeated as a literal, a later change of mailbox could update the email and leave the dialog showing an outdated address.

I keep Get help as the confirm button after a failure instead of replacing it with the copy button. A user may leave, install an email app and come back, and the same button should then work. Each tap sets showSupportAddress to the opposite of the latest result, so a later success also takes the address away again. The copy button goes into the dismissButton slot, which is empty until the address is shown.

That makes the comment in InvalidLinkAlertDialog false, since it says there is no dismiss button. It has to say instead that the slot holds the copy action and that copying leaves the dialog open. Dismissing by a tap outside still goes to onExit, as it does now.

Where the flag lives matters more than it first seems. If I kept it inside the dialog, it would be lost whenever the dialog left composition. The LaunchedEffect keyed on Unit runs the association check again when the host is recreated, for example after a rotation, and the view model probably passes through its loading state on the way, which would remove the dialog for a moment. Holding the flag in PropertyConditionUserHost with rememberSaveable keeps it through both the rotation and that gap. It also leaves the dialog stateless, with every input passed as a parameter.

Take a phone with no app for mailto links. Under the present code a tap on Get help calls startActivity, the exception is caught, and the dialog looks exactly as before. With the new behaviour launchEmailIntent returns false, emailOpened is false and showSupportAddress becomes true. The dialog then recomposes with the address under the explanation and a copy button beside Get help.

Now take a phone with a mail app. Today startActivity succeeds and the app opens with the recipient filled in. Afterwards the same intent is started with the same recipient, launchEmailIntent returns true, and showSupportAddress is set to false, which it already was. The dialog the user returns to is the same as before. With a null activity, the && stops before the launch, emailOpened is false, and the address appears as in the first example.

For the clipboard I use the platform ClipboardManager, obtained from LocalContext. The context is always present, whereas the activity may be null, and the null case is one of the two in which the copy button is needed. Recent Android versions show their own confirmation when something is copied. Older ones do not, and there the copy succeeds without feedback. A toast would need a new translated text and would duplicate the system message on recent versions, so I accept this limit.

One case stays outside this solution. If some app claims mailto: links but cannot really send mail, startActivity returns normally and the address is not shown. I see no reliable way to detect that from the caller, and guessing would risk showing the fallback to people whose email works.

A Compose test should pin down the dialog in both forms: with showSupportAddress false there is no address and no copy button, and with true both appear while Get help is still there. A test at host level should make startActivity throw ActivityNotFoundException, tap Get help and expect the address, then let the launch succeed and expect the address to disappear. It is also worth checking that copying puts exactly the displayed address on the clipboard without calling onExit, and that the address survives state restoration.

@@ -3,6 +3,7 @@
  * emits, with a loading indicator while it is Loading. Only UserAssociated opens the nav host,
  * which gets the deeplink, report id, action and exit callback. An Unauthorized state shows a
  * switch-accounts dialog, and an invalid link shows a dialog whose help button opens an email app.
+ * When no email app can be opened, that dialog shows the support address and a button to copy it.
  * Network and other errors show an error screen whose retry reruns checkUserAssociation with the
  * same deeplink. A one-time effect starts that check, and each retry starts it again.
  */
@@ -10,15 +11,26 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -37,6 +49,10 @@
 ) {
     val viewModel = tangleViewModel<PropertyConditionUserHostViewModel>()
     val activity = LocalActivity.current
+    val context = LocalContext.current
+    // Held here rather than in the dialog, so the address stays on screen when the check runs again
+    // after a rotation, even if the dialog leaves composition in between.
+    var showSupportAddress by rememberSaveable { mutableStateOf(false) }
     // Keying on Unit runs the check once when this composable enters composition, not on every
     // recomposition. Retries must call it again themselves.
     LaunchedEffect(Unit) {
@@ -58,11 +74,15 @@
         )
 
         PropertyConditionUserHostState.InvalidLink -> InvalidLinkAlertDialog(
-            onExit,
+            showSupportAddress = showSupportAddress,
+            onExit = onExit,
             onGetHelp = {
-                activity?.let {
-                    launchEmailIntent(activity)
-                }
+                // Every tap tries again, so an email app installed in the meantime is used.
+                val emailOpened = activity != null && launchEmailIntent(activity)
+                showSupportAddress = !emailOpened
+            },
+            onCopyAddress = {
+                copySupportAddress(context)
             }
         )
 
@@ -125,38 +145,72 @@
 
 @Composable
 private fun InvalidLinkAlertDialog(
+    showSupportAddress: Boolean,
     onExit: () -> Unit,
-    onGetHelp: () -> Unit
+    onGetHelp: () -> Unit,
+    onCopyAddress: () -> Unit
 ) {
-    // As with the unauthorized dialog, there is no dismiss button, and a tap outside exits.
+    // As with the unauthorized dialog, a tap outside exits. The dismiss slot only holds the copy
+    // button, which leaves the dialog open.
     AlertDialog(
         onDismissRequest = onExit,
         text = {
-            Text(
-                text = stringResource(R.string.pcr_invalid_link_dialog_text),
-                style = Constellation.textStyle.body
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    text = stringResource(R.string.pcr_invalid_link_dialog_text),
+                    style = Constellation.textStyle.body
+                )
+                if (showSupportAddress) {
+                    // Selectable, so a long press on the address works as well as the copy button.
+                    SelectionContainer {
+                        Text(
+                            text = SUPPORT_EMAIL,
+                            style = Constellation.textStyle.body
+                        )
+                    }
+                }
+            }
         },
         confirmButton = {
             StyledBareButton(
                 ButtonState(stringResource(R.string.pcr_get_report_help)),
                 onClick = onGetHelp
             )
+        },
+        dismissButton = {
+            if (showSupportAddress) {
+                StyledBareButton(
+                    ButtonState(stringResource(android.R.string.copy)),
+                    onClick = onCopyAddress
+                )
+            }
         }
     )
 }
 
-private fun launchEmailIntent(activity: Activity) {
+// Used as the email recipient, and shown and copied when no email app can be opened.
+private const val SUPPORT_EMAIL = "reports@support.example"
+
+// Returns whether an email app was opened, so the caller can offer the address itself if not.
+private fun launchEmailIntent(activity: Activity): Boolean {
     // ACTION_SENDTO with a bare mailto: URI narrows the chooser to email apps, and EXTRA_EMAIL
     // fills in the recipient.
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
-        putExtra(Intent.EXTRA_EMAIL, arrayOf("reports@support.example"))
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
     }
     // Without this catch, a device with no email app would crash when Get help is tapped.
-    try {
+    return try {
         activity.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         // No app on the device handles mailto links, so there is nothing to open.
-    }
-}
+        false
+    }
+}
+
+private fun copySupportAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is the clip's label, which the system may show to the user.
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+}
